A custom file category only works when extensions are given as bare words like "pdf". Passing ".pdf" builds a pattern that never matches real files, and blank entries produce a useless filter. The custom category should accept extensions with or without the leading dot and ignore blank entries.

At the moment `setCustomCategory` stores the array it is given unchanged. `query` then turns each entry into a bound LIKE argument by prefixing "%.". That only works if the caller has already removed the dot. For {".pdf"} the argument becomes "%..pdf", which matches only a path with a doubled dot, so the list is empty. For {""} or {" "} there is still one entry. The argument becomes "%." or "%. ", so `query` runs a filter that matches next to nothing, instead of taking the existing early `return null` for a custom category without extensions.

I want to clean the extensions once, where they are set, rather than inside the query loop. Cleaning on set means `mCustomExts.length` reflects the usable extensions. The existing empty-array check in `query` then covers the "nothing usable" case without a second test. It also keeps the selection and args loop exactly as it is. For each entry I trim whitespace, strip any leading dots, and keep it only if something is left. I do this with a scratch array and `System.arraycopy`, so no new import is needed. A null entry inside the array is skipped like a blank one.

One caller resets with `setCustomCategory(new String[] {})`. That still yields an empty array and a null cursor, as today. Bare extensions such as {"pdf", "txt"} come through unchanged and give the same "%.pdf" and "%.txt" arguments. Under the new lines, {".pdf", " txt "} gives "%.pdf" and "%.txt" instead of "%..pdf" and "%. txt ". {"", "."} collapses to nothing, so `query(Custom, …)` returns null instead of a near-empty cursor. Case is left alone, since SQLite's LIKE already ignores ASCII case.

Two comments need updating. The field comment on `mCustomExts` should say it is also empty when no usable extension was given. The example in `query` should show a dotted extension. A test should pin that ".pdf" and "pdf" produce the same argument, that a whitespace-only or dot-only entry is dropped, and that an all-blank array makes `query` return null for Custom.

@@ -35,7 +35,8 @@
 	private Context mContext;
 	private FileCategory mCategory = FileCategory.All;
 	/**
-	 * Empty until setCustomCategory runs, so a Custom query before then returns null.
+	 * Empty until setCustomCategory runs, or when it was given no usable extension, so a Custom
+	 * query then returns null.
 	 */
 	private String[] mCustomExts = new String[] {};
 
@@ -44,11 +45,28 @@
 	}
 
 	/**
-	 * Makes the current category the files whose names end with one of these extensions.
+	 * Makes the current category the files whose names end with one of these extensions. An
+	 * extension may be given with or without its leading dot ("pdf" or ".pdf"); surrounding
+	 * whitespace is ignored and blank entries are dropped.
 	 */
 	public void setCustomCategory(String[] exts) {
 		mCategory = FileCategory.Custom;
-		mCustomExts = exts;
+		String[] cleaned = new String[exts.length];
+		int count = 0;
+		for (String ext : exts) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim();
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				cleaned[count++] = e;
+			}
+		}
+		mCustomExts = new String[count];
+		System.arraycopy(cleaned, 0, mCustomExts, 0, count);
 	}
 
 	public FileCategory getCurCategory() {
@@ -106,7 +124,8 @@
 						sb.append(" OR ");
 					}
 					sb.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
-					// For exts {"pdf", "txt"} this builds "_data LIKE ? OR _data LIKE ?" with args
+					// For exts {"pdf", ".txt"} (stored as "pdf" and "txt") this builds
+					// "_data LIKE ? OR _data LIKE ?" with args
 					// "%.pdf" and "%.txt", matching any path that ends in those extensions; the
 					// extensions go in as bound arguments, not into the SQL text.
 					args[i] = "%." + mCustomExts[i];
